The home header above the state panels (quota label, quota amount, date line, date colour, background, withdraw button, text shadows) is set piecemeal in each order-state branch, so the look of one state leaks into the next. After an auditing order, a later paying or low-quota state can keep the brown date colour, the "你购买的额度" amount or an old membership expiry date. The same happens after a failed order read. Each state that shows a quota should set the header completely and consistently. The quota should also update when a new quota arrives while it is on screen.

Today `updateRepaymentState` resets only two parts of the header at the top of every call: `iv_tixian` goes to GONE and `rel_authsuccess` gets `top_bk1`. Every branch then sets whatever else it cares about. The no-order branch sets the white date colour, the no-order shadow, the "你的可借额度" label, the quota from `eduAuthInfo` and the approval date. The state 1/9 branch and the state-0 fastState-3 branch set the brown `color_BD750B` date colour, the withdraw button, `top_bk2`, "你购买的额度", the bought money and the expiry date. The state-0 paying branch sets the label, the quota and the approval date, but not the date colour. The authMoney-below-200 branch sets no header text at all. Nothing is ever cleared.

So whatever a branch leaves alone keeps the previous state's value. Take an order in state 1 with a pay timestamp, followed by a call with state 0 and a fastState other than 3. The present lines leave `tv_loan_times` brown, because the paying branch never sets its colour. If `eduAuthInfo` is still null, `tv_verify_edu` keeps the bought money. If `getAdoptTime()` is 0, the date line keeps "会员到期日: …" under the label "你的可借额度". That is a header claiming a borrowable quota while showing a bought amount and a membership expiry.

A second case: after state 1, a call where `authInfo.getData().getAuthMoney()` is 150 goes into the below-200 branch. The background falls back to `top_bk1` and the withdraw button goes away. The label and amount still read "你购买的额度" and the bought money, and the date stays brown. That mix of looks exists in no single state.

`resetLoanState`, which is meant to restore the no-order look when the order cannot be read, has the same gap. It resets the button, the background and the label, but not the amount, the date, its colour or the shadows.

There are really only three header looks. The borrowable-quota look uses `top_bk1`, no withdraw button, white date text, the quota and the approval date. The bought-quota look uses `top_bk2`, the withdraw button, brown date text, the bought money and the expiry date. The repayment look only resets the button and background and leaves the texts alone, as today. The shadow colour varies independently: `#80E77900` for no order, `#80BF6603` for every order state.

I want one private method per look, each setting every property that look owns. The branches call the method instead of repeating half of it. `applyAvailableQuotaHeader(String shadowColor)` takes the shadow because the no-order case and the order cases share the look but not the shadow. `applyBoughtQuotaHeader(repaymentDetail)` covers auditing and fastState 3. `applyRepaymentHeader()` keeps the two defaults the top of `updateRepaymentState` used to apply, plus the order shadow. A small `applyHeaderShadow` replaces the six near-identical `setShadowLayer` calls. I keep calling `DeviceUtils.dip2px` inline as the file does, rather than storing its result in a typed local. The branch structure, panel choice, banner visibility, margins and events stay as they are.

I considered keeping the top-of-method reset and just extending it, so that it clears the label, the amount and the date before every branch. That makes each branch still responsible for knowing what the reset did. It also briefly writes empty text on every refresh, and `resetLoanState` would still need its own copy. Named looks keep the branches and `resetLoanState` in agreement.

Clearing needs a decision wherever the present code says "leave it". When there is no approval date or no pay timestamp, the date line is now emptied instead of keeping the last text. When `eduAuthInfo` is null, the quota no longer keeps old text. It falls back to `currentAuthData.getAuthMoney()`, the same `getAuthMoney()` that the below-200 check and `showCreditSuccess` already read from the auth data. With neither available it is emptied. The comments that describe the old "keeps its previous text" behaviour and the `eduAuthInfo` field comment have to change to match.

Because `resetLoanState` now calls the borrowable-quota look, it reads `currentAuthData`. That field is probably always set by then, since the repayment detail is loaded from `updateAuthInfo` once all three steps are done, and otherwise only on a "lend" event. Still, `resetLoanState` is public, so the helper checks `currentAuthData` for null before reading the adopt time or the fallback quota. `updateRepaymentState` itself already dereferences `currentAuthData` and `authInfo` unguarded, and I leave that as it is.

The other gap is timing. `eduAuthInfo` is set by the "hasedu" event, and the header only reads it inside `updateRepaymentState`. If the event arrives after the header was drawn, the quota stays stale until the next load. To fix that, I track the current look in an int `headerMode` with three private constants, set by each look method. The "hasedu" handler then rewrites `tv_verify_edu` from the same quota lookup, but only when the borrowable-quota look is showing. This way it never overwrites a bought amount.

Ordering inside the branches matters. `checkMaterial` and `sendLoanEvent` post EventBus events on the main thread, which may be delivered synchronously and could set `eduAuthInfo`. In the no-order and below-200 branches I therefore apply the header after `sendLoanEvent`, as the no-order branch already does today, so the newest quota is used. In the auditing and fastState-3 branches the header comes before `showFragment`, roughly where its pieces were before.

With the new lines, the first example (state 1, then state 0 with fastState 0, adopt time 0, no `eduAuthInfo`) gives: "你的可借额度", the auth-data quota, white and empty date line, `top_bk1`, no withdraw button, order shadow. The second example (state 1, then authMoney 150) gives the same look, with the approval date if one exists. State -1 looks exactly as before, except that an adopt time of 0 now empties the date and a missing `eduAuthInfo` falls back instead of leaving old text.

The repayment branch keeps its current visible behaviour: the button is hidden, the background is `top_bk1`, the shadow is the order shadow, and the texts are untouched. It now also records `HEADER_REPAYMENT`, so a later "hasedu" does not write a quota into that header.

A test should drive `updateRepaymentState` through state 1, then state 0 with fastState 0, then authMoney 150, then state -1. After each step it should assert the text of `tv_kjed`, `tv_verify_edu` and `tv_loan_times`, the date colour and the `iv_tixian` visibility. It should also cover `resetLoanState` after a state-1 header, and a "hasedu" event arriving while in the bought look and while in the borrowable look.

@@ -330,10 +330,22 @@
     private int authStep;
     UserAuthInfo.DataBean currentAuthData;
     /**
-     * Set by the "hasedu" event; updateRepaymentState shows its authMoney as the borrowable quota
-     * and skips the text while it is null.
+     * Set by the "hasedu" event; the borrowable-quota header shows its authMoney and falls back to
+     * the authMoney of currentAuthData while it is null.
      */
     UserAuthInfo eduAuthInfo;
+    /**
+     * Look of the header above the panels: the borrowable quota, the bought quota, or the
+     * repayment look that leaves the header texts alone.
+     */
+    private static final int HEADER_AVAILABLE = 0;
+    private static final int HEADER_BOUGHT = 1;
+    private static final int HEADER_REPAYMENT = 2;
+    private int headerMode = HEADER_AVAILABLE;
+    /** Text shadow colour of the no-order header. */
+    private static final String SHADOW_NO_ORDER = "#80E77900";
+    /** Text shadow colour of every header that belongs to an order. */
+    private static final String SHADOW_ORDER = "#80BF6603";
     public void updateAuthInfo(UserAuthInfo authInfo) {
         // Stored before the null check, so a null result replaces earlier auth info, which onClick
         // and updateRepaymentState later read.
@@ -381,16 +393,13 @@
      * Picks the panel from the order: state -1 or authMoney below 200 gives loan (3), states 1 and
      * 9 give auditing (0), state 0 gives loan when fastState is 3 and paying (4) otherwise, and
      * any other state gives repayment (1). Reads authInfo and currentAuthData, so updateAuthInfo
-     * must have stored them.
+     * must have stored them. Every branch sets the whole header look, so no quota, date, colour or
+     * withdraw button of an earlier state carries over.
      */
     public void updateRepaymentState(LendRepaymentDetail repaymentDetail) {
         if (repaymentDetail == null || repaymentDetail.getData() == null) {
             return;
         }
-        // Both defaults are reset on every call so the withdraw button and background of an
-        // earlier state do not carry over.
-        iv_tixian.setVisibility(View.GONE);//默认不显示提现按钮
-        rel_authsuccess.setBackgroundResource(R.mipmap.top_bk1);//默认使用这个背景
         // No order: loan panel with the borrowable quota; the early return skips the authMoney and
         // state checks.
         if (repaymentDetail.getData().getState() == -1) {//没有借款
@@ -398,28 +407,9 @@
             checkMaterial(authInfo);
             sendLoanEvent(repaymentDetail);
             isLendState = true;
-            tv_loan_times.setTextColor(getResources().getColor(R.color.white));
-            // Shadow radius 6dp and y offset 3dp, converted to pixels for this device; the
-            // no-order case uses a different shadow colour from the order states.
-            tv_verify_edu.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor("#80E77900"));
-            tv_kjed.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor("#80E77900"));
-            tv1.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor("#80E77900"));
-              rel_authsuccess.setBackgroundResource(R.mipmap.top_bk1);
-              tv_kjed.setText("你的可借额度");
-            if (eduAuthInfo != null && eduAuthInfo.getData() != null) {
-                tv_verify_edu.setText(eduAuthInfo.getData().getAuthMoney() + "");
-            }
-
-            // An adopt time of 0 leaves the date line with whatever text it had.
-            if (currentAuthData.getAdoptTime() != 0) {
-                tv_loan_times.setText("审核通过日期: " + TimeUtil.getNewtimes(currentAuthData.getAdoptTime() + ""));
-            }
+            // The no-order case uses a different shadow colour from the order states.
+            applyAvailableQuotaHeader(SHADOW_NO_ORDER);
             return;
-        } else {
-            tv_verify_edu.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor("#80BF6603"));
-            tv_kjed.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor("#80BF6603"));
-            tv1.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor("#80BF6603"));
-
         }
         isLendState = false;
         // Checked before the order state, so authMoney 150 with state 1 still shows the loan
@@ -428,20 +418,13 @@
             showFragment(3);
             checkMaterial(authInfo);
             sendLoanEvent(repaymentDetail);
+            applyAvailableQuotaHeader(SHADOW_ORDER);
             return;
         }
         int state = repaymentDetail.getData().getState();//订单状态
         if (state == 1 || state == 9) {
             //审核中待打款
-            tv_loan_times.setTextColor(getResources().getColor(R.color.color_BD750B));
-            iv_tixian.setVisibility(View.VISIBLE);
-            tv_kjed.setText("你购买的额度");
-            tv_verify_edu.setText(repaymentDetail.getData().getMoney());
-            rel_authsuccess.setBackgroundResource(R.mipmap.top_bk2);
-            // With an empty timestamp the expiry line keeps its previous text.
-            if (!TextUtils.isEmpty(repaymentDetail.getData().getPayTimestamp())) {
-                tv_loan_times.setText("会员到期日: " + TimeUtil.getNewtimes2(repaymentDetail.getData().getPayTimestamp() + ""));
-            }
+            applyBoughtQuotaHeader(repaymentDetail);
             showFragment(0);
             showAuthSuccessView();
             // Auditing and paying hide the banner and push the animation row down 98dp; the
@@ -453,28 +436,13 @@
             // fastState 3 shows the bought quota and expiry, like auditing, but uses the loan
             // panel.
             if (repaymentDetail.getData().getFastState() == 3) {
-                iv_tixian.setVisibility(View.VISIBLE);
-                tv_kjed.setText("你购买的额度");
-                tv_verify_edu.setText(repaymentDetail.getData().getMoney());
-                if (!TextUtils.isEmpty(repaymentDetail.getData().getPayTimestamp())) {
-                    tv_loan_times.setText("会员到期日: " + TimeUtil.getNewtimes2(repaymentDetail.getData().getPayTimestamp() + ""));
-                }
-                tv_loan_times.setTextColor(getResources().getColor(R.color.color_BD750B));
-                rel_authsuccess.setBackgroundResource(R.mipmap.top_bk2);
+                applyBoughtQuotaHeader(repaymentDetail);
                 showFragment(3);
                 checkMaterial(authInfo);
                 sendLoanEvent(repaymentDetail);
                 isLendState = true;
             } else {
-                rel_authsuccess.setBackgroundResource(R.mipmap.top_bk1);//默认使用这个背景
-                tv_kjed.setText("你的可借额度");
-                if (eduAuthInfo != null && eduAuthInfo.getData() != null) {
-                    tv_verify_edu.setText(eduAuthInfo.getData().getAuthMoney() + "");
-                }
-
-                if (currentAuthData.getAdoptTime() != 0) {
-                    tv_loan_times.setText("审核通过日期: " + TimeUtil.getNewtimes(currentAuthData.getAdoptTime() + ""));
-                }
+                applyAvailableQuotaHeader(SHADOW_ORDER);
                 frame_banner.setVisibility(View.GONE);
                 showFragment(4);
                 EventBus.getDefault().post(new MessageEvent("homefragmentpaying", "lend", repaymentDetail));
@@ -483,6 +451,7 @@
             raiseAnimsMargin();
 
         } else {
+            applyRepaymentHeader();
             resetAnimsMargin();
             showFragment(1);//显示借款信息的页面
             frame_banner.setVisibility(View.VISIBLE);
@@ -514,9 +483,75 @@
      * Puts the header back to its no-order look when the order could not be read.
      */
     public void resetLoanState() {
+        applyAvailableQuotaHeader(SHADOW_NO_ORDER);
+    }
+
+    /**
+     * Borrowable-quota look: default background, no withdraw button, white date text, the quota
+     * from eduAuthInfo or else from currentAuthData, and the approval date, which is cleared when
+     * there is none so no expiry date of an earlier order stays.
+     */
+    private void applyAvailableQuotaHeader(String shadowColor) {
+        headerMode = HEADER_AVAILABLE;
+        iv_tixian.setVisibility(View.GONE);//默认不显示提现按钮
+        rel_authsuccess.setBackgroundResource(R.mipmap.top_bk1);//默认使用这个背景
+        applyHeaderShadow(shadowColor);
+        tv_loan_times.setTextColor(getResources().getColor(R.color.white));
+        tv_kjed.setText("你的可借额度");
+        tv_verify_edu.setText(availableQuotaText());
+        if (currentAuthData != null && currentAuthData.getAdoptTime() != 0) {
+            tv_loan_times.setText("审核通过日期: " + TimeUtil.getNewtimes(currentAuthData.getAdoptTime() + ""));
+        } else {
+            tv_loan_times.setText("");
+        }
+    }
+
+    /**
+     * Bought-quota look: second background, withdraw button, brown date text, the bought money and
+     * the membership expiry, which is cleared when the order has no pay timestamp.
+     */
+    private void applyBoughtQuotaHeader(LendRepaymentDetail repaymentDetail) {
+        headerMode = HEADER_BOUGHT;
+        iv_tixian.setVisibility(View.VISIBLE);
+        rel_authsuccess.setBackgroundResource(R.mipmap.top_bk2);
+        applyHeaderShadow(SHADOW_ORDER);
+        tv_loan_times.setTextColor(getResources().getColor(R.color.color_BD750B));
+        tv_kjed.setText("你购买的额度");
+        tv_verify_edu.setText(repaymentDetail.getData().getMoney());
+        if (!TextUtils.isEmpty(repaymentDetail.getData().getPayTimestamp())) {
+            tv_loan_times.setText("会员到期日: " + TimeUtil.getNewtimes2(repaymentDetail.getData().getPayTimestamp() + ""));
+        } else {
+            tv_loan_times.setText("");
+        }
+    }
+
+    /**
+     * Repayment look: default background and no withdraw button; the header texts stay as they are.
+     */
+    private void applyRepaymentHeader() {
+        headerMode = HEADER_REPAYMENT;
         iv_tixian.setVisibility(View.GONE);
         rel_authsuccess.setBackgroundResource(R.mipmap.top_bk1);
-        tv_kjed.setText("你的可借额度");
+        applyHeaderShadow(SHADOW_ORDER);
+    }
+
+    /**
+     * Shadow radius 6dp and y offset 3dp, converted to pixels for this device.
+     */
+    private void applyHeaderShadow(String shadowColor) {
+        tv_verify_edu.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor(shadowColor));
+        tv_kjed.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor(shadowColor));
+        tv1.setShadowLayer(DeviceUtils.dip2px(getContext(), 6), 0, DeviceUtils.dip2px(getContext(), 3), Color.parseColor(shadowColor));
+    }
+
+    private String availableQuotaText() {
+        if (eduAuthInfo != null && eduAuthInfo.getData() != null) {
+            return eduAuthInfo.getData().getAuthMoney() + "";
+        }
+        if (currentAuthData != null) {
+            return currentAuthData.getAuthMoney() + "";
+        }
+        return "";
     }
 
     public void sendLoanEvent(LendRepaymentDetail repaymentDetail){
@@ -700,9 +735,12 @@
                 frame_banner.setVisibility(View.VISIBLE);
                 line_ziliao.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
-                // Stored for updateRepaymentState's quota text; the header is shown only while the
-                // stored "loadani" value is 0.
+                // Stored for the borrowable-quota header, which takes the new quota at once while
+                // it is showing; the header is shown only while the stored "loadani" value is 0.
                 eduAuthInfo = event.getUserAuthInfo();//如果有额度就显示首页显示
+                if (headerMode == HEADER_AVAILABLE) {
+                    tv_verify_edu.setText(availableQuotaText());
+                }
                 line_level.setVisibility(View.VISIBLE);
                 iv_authsuccess.setVisibility(View.GONE);
                 line_authsuccess.setVisibility(View.GONE);
